The interstitial loader loses track of its controllers and of the host's lifecycle. Loading a second ad replaces the controller reference without destroying the old controller, so the superseded interstitial is never cleaned up. A pause that arrives before or between loads is silently dropped, so a controller created while the host is in the background starts out running. Destroy also leaves the dead controller in place, and a later reload or show still reaches it.

Each new load should cleanly replace the previous one. The host's paused state should carry over to any controller created later. After destroy, nothing should reach the released controller.

Today the loader keeps a single `loader` field holding an `InterstitialController`. `loadInterstitial` updates the ad context, assigns a fresh controller to that field and calls `load` on it. `pause`, `resume`, `show` and `destroy` each forward to the field only when it is non-null. Before any load, every lifecycle call does nothing, and the comment in `pause` says so.

This causes three problems. First, reassignment in `loadInterstitial` is the only thing that ever replaces the field. If the same loader is asked to load twice, the first controller is simply overwritten. Nobody calls `destroy` on it, so whatever it holds stays alive: probably a view, listeners and timers. It may also still deliver callbacks for an ad the caller has moved on from. Second, `pause` and `resume` are stateless. If the host pauses before `loadAd`, or between a `destroy` and a new load, the call is dropped. The next controller then starts as if the host were in the foreground. Third, `destroy` forwards and then keeps the reference. A later `show` goes to a destroyed controller, and with reload cleanup in place, a later load would destroy it a second time.

My fix keeps this file's job, wrapping one controller per load, and makes that wrapping complete. The loader remembers whether the host is paused in a new boolean field. It releases the current controller through one private helper, and both `destroy` and `loadInterstitial` use it. The helper copies the field to a local and sets the field to null before calling `destroy` on the local. That way any re-entrant call made while the old controller tears down finds no controller instead of the dying one. The listener is passed into `load`, so it is probably what would re-enter. This also prevents double destruction: once released, the controller is never reached again through this loader.

One alternative is to reuse a single controller across loads instead of creating one per load. But the controller takes the activity in its constructor, and a later load may come with a different context. Creating a fresh controller per load, as the code already does, is the behaviour callers expect. The gap is only the cleanup. Another alternative is to queue every lifecycle call made before a load and replay them all. That is heavier than needed. Only the latest pause or resume state matters to a new controller, and `show` before a load has no ad to show, so it should keep doing nothing.

On ordering inside `loadInterstitial`, I release the old controller before updating the ad context. If the old controller reads the shared context while it tears down, it then still sees its own ad's info rather than the new one. After that the flow is unchanged: update the context, create the controller, call `load`. Only then, if the loader is paused, is `pause` called on the new controller. I put the pause after `load` because the controller probably sets up its state there, and pausing an empty controller might be undone by the load.

`pause` now sets the flag before forwarding, and `resume` clears it before forwarding. Forwarding still happens only when a controller exists, so calls before a load remain harmless. I do not reset the flag in `destroy`. The paused state describes the host, not the controller, and a host that is still backgrounded should still produce a paused controller on the next load. `show` is left alone: it still forwards only when a controller exists. After `destroy` that field is null, so a `show` after destroy now does nothing instead of reaching a destroyed controller. Callers would notice this difference, so the task says it.

Example one: the host calls `pause()` and then `loadAd` with an `AdResponse`. Under the present lines, `pause` sees a null `loader` and returns. The new controller loads and never hears about the pause, so it runs in the background. Under the new lines, `paused` becomes true, the load creates the controller and calls `load`, and `loader.pause()` follows immediately. A later `resume()` clears the flag and forwards, so the controller runs once the host is back.

Example two: `loadAd` is called twice with two responses. Under the present lines, the second call overwrites `loader`, and the first controller is left without a `destroy`. Under the new lines, the second call passes through the helper first. The field is cleared, the first controller is destroyed, the context is updated with the second ad's info, and only the second controller remains reachable. A following `destroy()` destroys the second controller exactly once. A `show()` after that does nothing.

Other things stay as they are. `getTimeout`, the casts in `loadAd` and `getTimeout`, and the factory are untouched. The factory's construction of loaders, as used by the pipeline factory, behaves exactly as before. The header comment and the comment in `pause` describe behaviour that changes, so I update them to match.

A test should pin down several cases. A pause before the first load yields a paused controller after the load. A resume before the load yields an unpaused one. A second load destroys the first controller exactly once and before the second one loads. After `destroy`, a `show` or a second `destroy` does not reach the released controller. A load after `destroy` still works and respects a pause that was issued before it.

@@ -1,9 +1,11 @@
 /*
  * Loads and controls an interstitial for AdResponse ads. loadAd casts the generic Ad and hands it
- * to loadInterstitial, which updates the shared AdContext with the ad's info and creates a new
- * InterstitialController. Pause, resume, show and destroy forward to that controller and do
- * nothing before a load. The nested factory creates loaders and reports support only for
- * AdResponse.
+ * to loadInterstitial, which destroys the controller of any previous load, updates the shared
+ * AdContext with the ad's info and creates a new InterstitialController. Pause, resume, show and
+ * destroy forward to that controller. Show and destroy do nothing before a load, while the pause
+ * state is always remembered and a controller created while paused is paused right after its
+ * load. Destroy releases the controller, so later show and destroy calls do nothing until the
+ * next load. The nested factory creates loaders and reports support only for AdResponse.
  */
 package com.tappx.ads;
 
@@ -12,6 +14,10 @@
 public class InterstitialLoader extends InterstitialAdapterBase {
 
     private InterstitialController loader;
+
+    // Whether the host is currently paused. It is kept across loads so that a controller created
+    // while the host is paused starts out paused as well.
+    private boolean paused;
 
     public InterstitialLoader(AdContext dependencies) {
         super(dependencies);
@@ -31,8 +37,9 @@
 
     @Override
     public void pause() {
-        // The controller is null until loadInterstitial runs, so lifecycle calls made before a
-        // load are ignored.
+        // The pause state is remembered even before a load, so that a controller created later
+        // starts out paused; only the forwarding waits until loadInterstitial creates a controller.
+        paused = true;
         if (loader != null) {
             loader.pause();
         }
@@ -40,6 +47,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (loader != null) {
             loader.resume();
         }
@@ -54,17 +62,35 @@
 
     @Override
     public void destroy() {
-        if (loader != null) {
-            loader.destroy();
-        }
+        // The controller is released as well as destroyed, so it is never reached again through
+        // this loader, not by show and not by the cleanup of a later load.
+        releaseController();
     }
 
     public void loadInterstitial(Context activity, InterstitialListener2 listener, AdResponse event) {
+        // A new load supersedes the previous one: its controller is destroyed before the ad
+        // context changes, so it does not keep running alongside the new one.
+        releaseController();
         getAdContext().update(event.getAdInfo());
         // Each load creates a new controller, and later pause, resume, show and destroy calls go
         // to it.
         loader = new InterstitialController(activity);
         loader.load(event, listener, this);
+        // A host that was paused before this load gets a paused controller instead of one that
+        // runs in the background.
+        if (paused) {
+            loader.pause();
+        }
+    }
+
+    private void releaseController() {
+        // The field is cleared first so that calls made while the old controller tears down do
+        // not reach it again.
+        final InterstitialController previous = loader;
+        loader = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     public long getTimeout(AdResponse event) {
